Messages are looked up only by an exact locale key, so common locale spellings such as "zh_CN", "zh-CN" or "en_US" get null even when a matching message exists. Callers usually pass locales in those forms, so they should find the right text.

Today getMessage(String locale) hands the argument straight to messageMap.get. The keys every constant registers are lowercase with an underscore, such as "zh_cn" and "en", and HashMap.get is case-sensitive. So a locale taken from a request header or from java.util.Locale.toString(), such as "zh_CN", or a tag like "zh-CN", misses the key and returns null. The method's own comment says as much. Callers then see no message although the constant has one for that language.

I want to keep the exact lookup as the first attempt, so every key that works today resolves exactly as before. Only when that misses do I normalise the locale: trim it, lowercase it with Locale.ROOT so the result does not depend on the JVM's default locale, and turn '-' into '_'. If the normalised form still misses and contains a '_' after at least one character, I try the language part alone. I considered rewriting the keys at registration time instead, but keys are already in the normalised form, so normalising the query is enough and the registry stays as it is. I deliberately do not fall back to "zh_cn" when nothing matches. getMessage() already does that, and the class comments rely on getMessage("en") staying null for single-locale constants.

Edge cases: a null locale still returns null, because HashMap.get(null) yields null and the fallback is guarded by locale != null. "zh" alone still returns null, because no key is just "zh". "_cn" does not fall back to an empty language, since the separator must sit beyond index 0. The change needs one new import, java.util.Locale. Tests should pin down that "zh_CN" and "zh-CN" give the Chinese text, that "en_US" on Login_AppidIsNull gives "appid is empty", and that "en_US" on Admin_Check is still null.

Examples: for Login_UserIsNull, getMessage("zh_CN") now returns null; with the change it returns "用户名为空". For Login_AppidIsNull, getMessage("en-US") now returns null; with the change it normalises to "en_us", misses, then tries "en" and returns "appid is empty".

@@ -9,6 +9,7 @@
 package com.dornemex.mbos.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -324,14 +325,23 @@
 		return code;
 	}
 	/**
-	 * The locale must match a key exactly, such as "zh_cn" or "en"; any other value returns null.
+	 * An exact key such as "zh_cn" or "en" is tried first. Otherwise the locale is trimmed,
+	 * lowercased and '-' becomes '_', so "zh_CN" or "zh-CN" find "zh_cn"; if that still misses,
+	 * the language part alone is tried, so "en_US" finds "en". Anything else returns null.
 	 * Most constants carry only a "zh_cn" entry, so getMessage("en") is null for them.
 	 */
 	public String getMessage(String locale) {
-		// HashMap.get is case-sensitive and returns null for an absent key. An unknown or
-		// differently cased locale such as "zh_CN" therefore yields null rather than an exception,
-		// and callers that display the result must handle null.
+		// Exact lookup first, so every key that matched before resolves the same way.
 		String message = messageMap.get(locale);
+		if (message == null && locale != null) {
+			String normalized = locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+			message = messageMap.get(normalized);
+			int separator = normalized.indexOf('_');
+			if (message == null && separator > 0) {
+				message = messageMap.get(normalized.substring(0, separator));
+			}
+		}
+		// No fallback to another language: callers that display the result must handle null.
 		return message;
 	}
 	/**
